Every drag and pinch these editor tests send reaches main_frm as a single MOVE event that carries the whole offset or the whole finger spacing. A real finger sends many small moves. So nothing here shows that the photo, a sticker or the later crop on Save end up right when a gesture arrives in steps. An editor that counted the offset again on each step, or scaled by each step's ratio on top of the last, would still pass. The gesture helpers should be able to split a gesture into several moves, with cases showing that the total change is the same.

The gesture helpers in this test class build raw MotionEvents and dispatch them to main_frm. drag sends DOWN, then one MOVE at x + dx, y + dy, then UP. Its own comment says the frame sees the full offset in one step. pinch does the same for two fingers. After DOWN and POINTER_DOWN at a spacing of 200, it sends one MOVE straight to spacing `to`, then POINTER_UP and UP. The comment there states that the expected scale factor is to / 200.

Every check built on these helpers therefore tests one case only: the whole gesture in a single MOVE. The first test compares the translation after drag(..., 40, 20) with the translation before it, and the scale after pinch(400) with double the old scale. The sticker test moves the top sticker 100 px with one MOVE. saveCropsTheFrameToItsDrawnPixels halves the photo with one MOVE.

With one MOVE per gesture, two different bugs look exactly like correct code. Suppose the editor adds the distance from the DOWN point to the translation on every MOVE, instead of to the translation saved at DOWN. With one MOVE that gives +40; with four MOVEs it would give 10 + 20 + 30 + 40 = 100. A pinch can fail in the same way. If each MOVE multiplies the current scale by the spacing ratio measured from the first spacing, a single MOVE to 400 gives ×2. Spacings of 250, 300, 350 and 400 would instead give 1.25 × 1.5 × 1.75 × 2, a little over 6.5. A user always produces many MOVEs, so this case matters most, and today no test can catch it.

I want to let the helpers split a gesture into a given number of MOVE events, while the existing calls keep sending exactly the events they send now. The simplest way is an overload that takes a step count, with the old signatures forwarding a count of 1. drag(x, y, dx, dy, steps) sends MOVE number i of steps at x + dx * i / steps, y + dy * i / steps. The last MOVE lands on the full offset, and UP stays at x + dx, y + dy as before. pinch(to, steps) moves the spacing linearly: MOVE i uses s = 200 + (to - 200) * i / steps, with the fingers at cx - s / 2 and cx + s / 2.

I checked that a count of 1 reproduces the current events exactly, with no rounding. For drag, dx * 1 / 1 is dx, so the MOVE is at x + dx, y + dy as today. For pinch(400), s is 200 + 200 * 1 / 1 = 400. For pinch(100), s is 200 + (-100) = 100. All of these are exact in float, so the MOVE coordinates match the current cx - to / 2 and cx + to / 2.

I also thought about changing the existing tests to use several steps instead. That would drop the single-MOVE coverage, and a one-step gesture is a legitimate event sequence too: a fast flick can arrive that way. Keeping both is better, so the existing tests stay as they are and new cases use the stepped overloads.

An interpolation helper that produced arbitrary paths was another option. It would add nothing that even steps do not already expose. The bugs above show up with any count above one, and evenly spaced fractions of integer offsets keep the final coordinates exact. A drag of -30 in three steps gives -10, -20 and -30. A pinch to 100 in three steps gives spacings of about 166.67 and 133.33, then 100 exactly, because -100 * 3 / 3 is -100.

The first new case moves the photo from the frame centre by (40, 20) in four steps. It expects the translation to change by exactly 40 and 20, as the single-step check in the first test does. It then drags back by (-40, -20) in five steps and expects the starting translation again. Using a different step count on the way back means that a per-step error cannot cancel out by symmetry. The same case then pinches to 400 in four steps and expects double the starting scale. It pinches to 100 in two steps (spacings 150, then 100) and expects the starting scale back. The pinch helper always restarts from a spacing of 200, so the second pinch halves whatever scale the first one left.

I kept the 0.01 tolerance the other matrix checks use. A correct implementation that computes from the saved matrix and the current spacing at each MOVE ends on the same value whatever the number of steps. An implementation that composes small per-step ratios could drift by a float rounding error, but far less than 0.01. The faulty ones would be off by whole factors.

Stickers need their own case, because they take touches separately from the photo. The existing test shows that a drag starting on the shared centre moves only the top sticker. The new case places one sticker and drags it 100 px right in five steps. It expects the remove handle to be drawn at the corner shifted by 100 and the old corner to be empty. The round sticker leaves its own corner transparent, and the old corner now lies outside the sticker, so an empty pixel there means the handle really moved. The case then drags back from the sticker's new centre in four steps and expects the reverse. The shifted corner at c[0] + 100 lies 4 px past the right edge of a 96 px sticker sitting at c[0], so it should be empty again.

The drag back has to start at cx + 100, not cx. The sticker only follows touches that land on it, and after the first drag its centre is 100 px to the right.

Save crops to the drawn photo, so the crop rectangle depends on the matrix that the gestures leave behind. The last new case halves the photo with pinch(100, 3). It then drags it by (-30, 20) in three steps, so the photo sits off centre. It maps the 400 by 300 rectangle through the image matrix, saves, and checks the saved size against that rectangle. It also expects the photo colour in both corners, just as the existing crop test does. If stepped gestures were counted wrongly, the rectangle would not be the one a user saw. Halving about the centre should leave a wide empty margin, so a move of 30 and 20 px probably keeps the photo fully inside the frame. The corner checks would fail if it did not.

The class comment at the top describes how gestures are built, so I am extending it: drags and pinches can also be split over several MOVE events, and they must end where a single MOVE does. The comments on drag and on the pinch move step need the same update. The drag comment stays on the one-step overload, where it is still true. The pinch comment names the linear spacing so that the to / 200 expectation is still stated. Nothing else in the file changes: open, touch, the pixel helpers and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * pinching the photo, theme and overlay lists, brightness, stickers with their remove handle, the
  * text screen, and Save. open() puts a solid 400 by 300 bitmap into the static
  * ImageEffect.capturedBitmap before building the activity, as the intent it passes carries no
- * extras. Gestures are built as raw MotionEvents and dispatched to main_frm, and results are
+ * extras. Gestures are built as raw MotionEvents and dispatched to main_frm; drags and pinches
+ * can also be split over several MOVE events, which must end where a single MOVE does. Results are
  * checked through the photo ImageView's matrix or by drawing views into bitmaps and sampling
  * pixels. Save is checked for file location, name pattern, JPEG type, the media scan broadcast,
  * the share screen, failure handling and cropping to the drawn photo.
@@ -124,22 +125,40 @@
      * A single MOVE carries the whole offset, so the frame sees the full dx, dy in one step.
      */
     private void drag(float x, float y, float dx, float dy) {
+        drag(x, y, dx, dy, 1);
+    }
+
+    /**
+     * Splits the offset over `steps` MOVE events at even fractions of dx, dy, as a real finger
+     * sends several moves; the last MOVE and the UP land on the full offset.
+     */
+    private void drag(float x, float y, float dx, float dy, int steps) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Pinch about the frame's centre from a finger spacing of 200 to `to`. */
     private void pinch(float to) {
+        pinch(to, 1);
+    }
+
+    /** As pinch(to), with the spacing changing evenly from 200 to `to` over `steps` MOVE events. */
+    private void pinch(float to, int steps) {
         // Centre of the frame; both fingers lie on a horizontal line through it.
         float cx = frm.getWidth() / 2f, cy = frm.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, cx - 100, cy);
         // The second pointer goes down at index 1, 200 px from the first, with the index packed
         // into the action's pointer-index bits.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
-        // Fingers move to spacing `to`, so the expected scale factor is to / 200: pinch(400)
-        // doubles, pinch(100) halves.
-        touch(MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        // Fingers reach spacing `to` on the last MOVE, so the expected scale factor is to / 200
+        // whatever the step count: pinch(400) doubles, pinch(100) halves.
+        for (int i = 1; i <= steps; i++) {
+            float s = 200 + (to - 200) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, cx - s / 2, cy, cx + s / 2, cy);
+        }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, cy, cx + to / 2, cy);
         touch(MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
@@ -238,6 +257,29 @@
         // The text button starts TextActivity rather than adding text in the editor.
         assertEquals(TextActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoDragAndPinchInStepsGiveTheirTotalChange() {
+        open();
+        float cx = frm.getWidth() / 2f, cy = frm.getHeight() / 2f;
+        float[] before = matrix();
+        // Four MOVEs of (10, 5) each must add up to (40, 20), not count the offset again per step.
+        drag(cx, cy, 40, 20, 4);
+        float[] moved = matrix();
+        assertEquals(before[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01);
+        // Dragging back in a different number of steps returns the photo to where it started.
+        drag(cx, cy, -40, -20, 5);
+        assertEquals(before[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0.01);
+
+        // Spacings 250, 300, 350 and 400 double the scale, as a single-step pinch to 400 does.
+        pinch(400, 4);
+        assertEquals(before[Matrix.MSCALE_X] * 2, matrix()[Matrix.MSCALE_X], 0.01);
+        // Spacings 150 then 100 halve it again, back to the starting scale.
+        pinch(100, 2);
+        assertEquals(before[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -318,6 +360,24 @@
     }
 
     @Test
+    public void stickerDraggedInStepsEndsAtTheTotalOffset() {
+        open();
+        float[] c = corner();
+        float cx = frm.getWidth() / 2f, cy = frm.getHeight() / 2f;
+        StickerView sticker = addSticker(0);
+        // Five MOVEs of 20 px carry the sticker 100 px right in all, the same as one MOVE of 100.
+        drag(cx, cy, 100, 0, 5);
+        assertTrue(handleDrawn(sticker, c[0] + 100, c[1]));
+        // The old corner is now outside the sticker, so it is empty once the handle has moved.
+        assertFalse(handleDrawn(sticker, c[0], c[1]));
+        // Dragging back from the sticker's new centre in steps puts the handle where a fresh
+        // sticker has it.
+        drag(cx + 100, cy, -100, 0, 4);
+        assertTrue(handleDrawn(sticker, c[0], c[1]));
+        assertFalse(handleDrawn(sticker, c[0] + 100, c[1]));
+    }
+
+    @Test
     public void saveWritesJpegAsksScanAndSharesIt() throws Exception {
         open();
         StickerView sticker = addSticker(0);
@@ -380,4 +440,24 @@
         assertEquals(PHOTO, saved.getPixel(0, 0));
         assertEquals(PHOTO, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
+
+    @Test
+    public void saveCropsToThePhotoAfterASteppedPinchAndDrag() {
+        open();
+        float cx = frm.getWidth() / 2f, cy = frm.getHeight() / 2f;
+        // Halve the photo over three MOVEs, then move it 30 px left and 20 px down over three
+        // more, so it sits off centre inside the frame.
+        pinch(100, 3);
+        drag(cx, cy, -30, 20, 3);
+        RectF photo = new RectF(0, 0, 400, 300);
+        ((ImageView) editor.findViewById(R.id.iv_img)).getImageMatrix().mapRect(photo);
+        click(R.id.ivSave);
+        Bitmap saved = Image_Edit_Activity.savedBitmap;
+        // The crop follows the matrix the stepped gestures left, at the photo's drawn size.
+        assertEquals(Math.round(photo.width()), saved.getWidth());
+        assertEquals(Math.round(photo.height()), saved.getHeight());
+        // Both corners hold the photo colour, so the crop sits on the moved photo, not the frame.
+        assertEquals(PHOTO, saved.getPixel(0, 0));
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+    }
 }
